The decoder callback emits every decoded frame. A consumer that only needs, say, one frame per second of video still waits for and pays for a rendered bitmap of each frame, then throws most of them away.

Let callers choose a sampling interval in microseconds when they construct the callback. The first frame always comes through, followed by the first frame in each interval counted from it. Frames in between must not be rendered, use up downstream demand or take a semaphore permit. A negative interval is rejected with IllegalArgumentException. Existing construction keeps delivering every frame.

Today the output side has one behaviour. The class comment says that each decoded frame is rendered to a bitmap and emitted, and the header spells out the price: wait for downstream demand, take a semaphore permit, release the buffer for rendering, then have FrameRenderer wait for, draw and read the frame. Nothing in the constructor lets a caller ask for less, because its five parameters are the lock, the emitter, the extractor, the semaphore and the renderer.

That hurts anyone who wants a sparse sequence, such as thumbnails or one frame per second. They can filter downstream, but by then the cost is already paid. Each unwanted frame has used up a unit of demand, has probably held a permit and has become a full bitmap. At 25 frames per second, a consumer that wants one frame per second discards 24 of every 25 bitmaps. The decision has to be made before the wait for demand, and only this class stands at that point.

Dropping samples on the input side looks tempting, since that would save decoding as well. I rule it out. Compressed video frames generally depend on one another, so withholding samples from the codec would damage the frames I do want. Every sample therefore still goes in, and the selection happens on decoded output, where each buffer comes with its presentation time. The saving is in rendering, read-back and waiting, not in decoding.

The next question is what an interval means. The obvious rule is to emit a frame once at least the interval has passed since the last emitted one. That rule drifts, because every late frame pushes all later ones back. Take an interval of 100000 and frames at 0, 33333, 66666, 99999, 133333, 166666, 200000 and 233333. The simple rule emits 0 and 133333, then waits for 233333 and slips further behind the requested rate as it goes.

Instead I divide the timeline into slots of equal length, counted from the first decoded frame, and emit the first frame that falls in each slot. For the same input, 0 opens slot 0, and 33333, 66666 and 99999 are still in slot 0 and are skipped. 133333 is in slot 1 and is emitted, 166666 is skipped, 200000 is in slot 2 and is emitted, and 233333 is skipped. Two emitted frames can then be closer together than the interval, here 66667 apart, but the average rate stays where the caller set it. The documentation should therefore promise one frame per slot and not a minimum distance.

Counting from the first decoded frame rather than from zero matters when the stream does not start at zero, for instance when the extractor has been moved forward beforehand. With an interval of 1000000 and a first frame at 80000, slot 1 starts at 1080000. Anchoring at zero would let through a frame at 1000000, only 920000 after the first. Whatever its timestamp, the first frame is always due, so a clip shorter than one interval still yields one picture.

A gap in the stream needs no special handling. With an interval of 1000000 and frames at 0, 400000, 2500000, 2600000 and 3000000, the slots are 0, 0, 2, 2 and 3. The frames at 0, 2500000 and 3000000 come out, and slot 1 simply stays empty. Computing the slot with a division, and remembering only the last one used, means there is no loop catching up over the gap and no burst of late frames to fill it.

In drainOutput the check belongs at the top of the try block, ahead of the loop that waits while emitter.requested() is zero or less. A skipped frame must not sit in that loop, because it has nothing to deliver, and the same placement keeps it from taking a permit. Its buffer must still go back to the codec, or the codec would eventually run out of output buffers. So it is released with false, which returns it without sending it to the surface. Being inside the try block also means that a failing release gets the same treatment as the other codec calls there.

The slot is claimed when the frame is chosen, before the wait, rather than after delivery. That is safe because a chosen frame that never arrives means the emitter was cancelled or the work failed, and in neither case does a later frame need its place. The two pieces of state, the first frame's time and the last used slot, are plain fields. They are touched only from drainOutput, which the callback runs while holding callbackLock, so they need no synchronization of their own.

For compatibility, the five-argument constructor stays and passes an interval of zero to a six-argument one. Zero means no sampling: the check returns true at once without touching any state, so existing callers go straight on to the wait for demand as before. A negative interval has no sensible meaning, and the division would give negative slots that silently drop everything after the first frame. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made.

Two comments would become false and have to follow the behaviour. The header describes output callbacks as always waiting and rendering, and the class comment claims that every decoded frame is emitted. Both need to mention that frames may be dropped when an interval is set.

A test should drive the callback with a mocked codec and the timestamps above, and check which presentation times reach the emitter. For each skipped frame it should verify that the buffer is released with false, that the renderer is not called and that the semaphore keeps its permits, including when downstream has requested nothing. Further cases should cover the old constructor delivering every frame, a first frame with a nonzero time, and a negative interval being refused.

@@ -1,8 +1,10 @@
 /*
  * Feeds an asynchronous MediaCodec from a MediaExtractor and emits decoded frames to an RxJava
  * emitter as pairs of a Bitmap and a presentation time. Input callbacks copy one sample per buffer
- * and signal end of stream when none is left. Output callbacks wait for downstream demand and a
- * semaphore permit, release the buffer for rendering, then have FrameRenderer wait for, draw and
+ * and signal end of stream when none is left. If a frame interval is set, output callbacks first
+ * drop every frame whose sampling slot has already been served. For the other frames they wait for
+ * downstream demand and a semaphore permit, release the buffer for rendering, then have
+ * FrameRenderer wait for, draw and
  * read the frame. Both buffer callbacks run under the shared callbackLock, so feeding and draining
  * never overlap.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Callback for [MediaCodec] in asynchronous mode. Input and output buffer callbacks are
- * serialized on [callbackLock]; each decoded frame is rendered to a bitmap and emitted.
+ * serialized on [callbackLock]; each decoded frame is rendered to a bitmap and emitted, unless
+ * [frameIntervalUs] thins the frames out.
  */
 public final class DecoderCallback extends MediaCodec.Callback
 {
@@ -43,13 +46,45 @@
 
     public final FrameRenderer frameRenderer;
 
+    /**
+     * Length of one sampling slot in microseconds. Slots are counted from the first decoded frame
+     * and only the first frame in each slot is emitted. Zero emits every frame.
+     */
+    public final long frameIntervalUs;
+
+    /**
+     * Presentation time of the first decoded frame, where slot 0 starts. Guarded by [callbackLock].
+     */
+    private long firstFrameTimeUs;
+
+    /**
+     * Slot of the last frame chosen for emission, or -1 before the first. Guarded by [callbackLock].
+     */
+    private long lastSlot = -1;
+
     public DecoderCallback(Object callbackLock, FlowableEmitter emitter, MediaExtractor extractor, Semaphore semaphore, FrameRenderer frameRenderer)
+    {
+        // No sampling: every decoded frame is emitted.
+        this(callbackLock, emitter, extractor, semaphore, frameRenderer, 0L);
+    }
+
+    /**
+     * Creates a callback that emits one frame per [frameIntervalUs] of video time, for example
+     * 1000000 for one frame per second.
+     *
+     * @throws IllegalArgumentException if [frameIntervalUs] is negative
+     */
+    public DecoderCallback(Object callbackLock, FlowableEmitter emitter, MediaExtractor extractor, Semaphore semaphore, FrameRenderer frameRenderer, long frameIntervalUs)
     {
         this.callbackLock = callbackLock;
         this.emitter = emitter;
         this.extractor = extractor;
         this.semaphore = semaphore;
         this.frameRenderer = frameRenderer;
+        if (frameIntervalUs < 0){
+            throw new IllegalArgumentException("frameIntervalUs must not be negative: " + frameIntervalUs);
+        }
+        this.frameIntervalUs = frameIntervalUs;
     }
 
     @Override
@@ -95,6 +130,12 @@
             return;
         }
         try {
+            // A frame that is not due goes back to the codec unrendered, before any wait for demand
+            // or a permit.
+            if (!claimFrame(info.presentationTimeUs)){
+                codec.releaseOutputBuffer(index, false);
+                return;
+            }
             // Wait until downstream has requested another frame.
             while ((! emitter.isCancelled()) && emitter.requested() <= 0){
                 try {
@@ -133,6 +174,31 @@
                 emitter.onError(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the frame at [presentationTimeUs] is due for emission and, if it is, marks its
+     * slot as used. Must be called with [callbackLock] held.
+     */
+    private boolean claimFrame(long presentationTimeUs)
+    {
+        if (frameIntervalUs == 0){
+            return true;
+        }
+        // The first frame is always due; its time need not be zero.
+        if (lastSlot < 0){
+            firstFrameTimeUs = presentationTimeUs;
+            lastSlot = 0;
+            return true;
+        }
+        // Fixed slots, rather than the distance to the last emitted frame, keep late frames from
+        // shifting all later ones.
+        long slot = (presentationTimeUs - firstFrameTimeUs) / frameIntervalUs;
+        if (slot <= lastSlot){
+            return false;
+        }
+        lastSlot = slot;
+        return true;
     }
 
     public void feedInput(MediaCodec codec, int index)
